The alert screen's day and type filters are each checked in only one direction. The date popup is only tested going back to yesterday. The type chips are only tested narrowing to human detection. The landscape list is only tested paging back a day. Nothing covers Front door's alarm four days back, which the cloud service should keep listed past the three free days. Nothing covers a day with no alarms, a return from a chip to all messages, or paging forward again in landscape. These paths should be covered too, without repeating the hand-built message intents and popup steps in each test.

The alert message screen has two ways to change which messages it lists: the date popup behind `msg_date_tv` and the type chips in `filter_type_recyclerview`. In landscape it has a third, the popup list with its `previous_iv` and `next_iv` arrows. Each of these has tests today, and each goes one way only. `choosingYesterdayListsYesterdaysMessages` picks the second-to-last day child and expects three rows. `choosingHumanDetectionListsOnlyTheHumanAlarm` clicks chip 2 and expects one hd row. `theLandscapeListsPreviousDayUndimsItsNextArrow` pages back once and checks that the next arrow reaches full alpha.

The data in `setUp` was written to support more than this. Front door has four alarms today, three yesterday and one hd alarm four days back at 00:10:00. Nothing lands two or three days back. The four-days-back alarm matters most. The class comment says a message older than the free three days lists nothing without cloud or AI, and `aMessageOlderThanThreeDaysIsRefusedWithoutCloudOrAI` checks that for Garden, which has no cloud service. Front door has a cloud service, so the same day should list its alarm. No test checks this, so a change that refused every old day would still pass the suite. The empty days between yesterday and four days back are also unchecked. The no-message state is only reached for Garden's today, from the device card, never through the date popup.

The chips and the landscape arrows have the same gap. The human chip narrows the list from four rows to one, but no test returns to the full list. The landscape test shows the next arrow turn on after paging back. It never pages forward again, so nothing checks that today's four rows come back or that the arrow dims once there is no later day.

So I want four new checks. Choosing four days back on Front door lists exactly its one hd alarm. Choosing two days back shows the no-message state. Clicking the first chip after human detection lists the four rows again in their newest-first order. Paging forward in landscape returns to four rows with the next arrow dimmed to 0.5.

Both day tests need the date popup, and the yesterday test already drives it by hand. It opens the popup and takes the latest popup window from the application's shadow. It asserts the popup is showing, finds `day_container`, clicks child `getChildCount() - 2`, then clicks `tv_confirm`. The comment there says the last of the seven days is today. That gives a rule for any day: the child for n days back is `getChildCount() - 1 - n`. For yesterday that is `getChildCount() - 2`, the same as now. For four days back it is `getChildCount() - 5`, and for two days back `getChildCount() - 3`. I am putting this in one helper, `chooseDay(display, daysBack)`, and the yesterday test will call it with 1. The helper keeps the `assertTrue(popup.isShowing())` check, so that test loses nothing. The check also now runs in every test that opens the popup.

Two tests also build the alert screen's Intent from a hand-made `JsonObject`. Each fills in eseeid, channel 0, type and a time in epoch seconds, converts it to `AlertMessageInfo` with Gson, and puts `uid_key`, `channel` and `extra` on an empty Intent. I am moving that into `messageIntent(eseeid, type, millis)`, which takes milliseconds like `alarm()` does and divides by 1000. `today` is a local midnight with milliseconds cleared, so it is a multiple of 1000. Both existing cases therefore give the same seconds as before. For Garden's old message, `today - 4 * 86400_000L + 600_000` divided by 1000 equals `(today - 4 * 86400_000L) / 1000 + 600`, the value written now. For the yesterday test's start message, `today + 1000` gives `(today + 1000) / 1000`, also unchanged. The extras keep the same keys and values, so the screen receives the same Intent.

I am leaving `openPush` alone. It builds its Intent against `main` with the push activity as the component, and it chains the extras in another order. Moving it onto the helper would need a component parameter for one caller, and it has nothing to do with the filters. Gson and `JsonObject` stay in use there and in `alarm()`, and `PopupWindow` moves into the helper, so the imports stay as they are.

I considered adding the new day checks to the yesterday test, choosing one day after another on the same screen. But the four-days-back case and the empty-day case fail in different ways. One points at the cloud service rule and the other at the no-message view. Separate tests say which rule broke. Both start from `openFrontDoorsMessages`, the way a user reaches the screen from the device card, and wait for today's four rows before opening the popup. That way the day change starts from a known list, as in the yesterday test.

For four days back the test waits for the count to reach 1. The single row should have eseeid 14013475 and type hd, since only the 00:10:00 hd alarm sits on that day. The rows' time is not checked, because `AlertMessageInfo` offers no time getter anywhere in this file. Beyond the row, the test checks that `msg_recyclerview` is still visible and that `ai_tips_sc` is not shown. Those are two of the views the Garden test uses to recognise the refusal, so a refused Front door day would show the opposite. I use `isShown()` for the AI samples rather than asserting GONE, because the Garden test only shows they become VISIBLE when refused. Their normal state is probably GONE, but `isShown()` holds whether it is GONE or INVISIBLE.

For two days back the test waits for `no_alert_message_ll` to become visible and then expects `msg_recyclerview` to be GONE. That is the same pair of checks `aDeviceWithoutMessagesThatDayShowsItsNoMessageState` makes for Garden. The difference here is that the empty day is chosen in the popup on a device that has messages on other days.

For the chips, the existing human test asserts three chips with the third being human detection. The first chip is probably the unfiltered "all" chip, so clicking it after chip 2 should bring back the four rows. I also check the order. Before any chip is clicked, `aMessageOfTheTabOpensItsDevicesMessages` expects md, md, hd, md, and the list should come back in that same newest-first order, not just at the same size. I do not compare the first chip's text, because the file names no string resource for it and I will not guess one.

For the landscape arrows, the existing test leaves the list showing yesterday's three rows with the next arrow at 1f. Clicking `next_iv` should load today again. The test waits for four rows and then expects the arrow back at 0.5f, compared with delta 0 as the other two alpha checks are. The `list` view comes from the popup opened earlier, and the existing test already reads it after paging, so reading `next_iv` from it again is consistent. The method name still describes what it checks first, and I keep it so nothing that names the test changes.

The class comment lists what the screen is shown to do. I am extending its sentence about the day filter with the cloud service case and the empty day. I mention that the type chips narrow the list and widen it again, and that the landscape list pages back and forward. That way the comment matches the tests. The comments inside the two tests that lose their hand-built JSON become one short line each, stating the message's time, since the seconds arithmetic now lives in the helper.

None of this weakens an existing check. The yesterday test still asserts the popup shows, still picks the same child, and still expects md, hd, md. The Garden refusal test still gets the same extra and makes the same wait and three assertions. The landscape test keeps both alpha checks and only adds steps after them. All waits other than the two seconds of recording still poll conditions through `waitFor`, as the file's header asks.

@@ -72,9 +72,11 @@
 /**
  * The alert message screen over the account server stand-in: opened from a message of the
  * Messages tab it lists that device's messages and plays the latest's cloud recording, and the day
- * filter lists another day's; a message older than the free 3 days, with neither cloud nor AI
- * bought, lists nothing and offers AI instead. Its controls pause, turn the screen to full screen (with the landscape
- * list, which pages back to an earlier day) and back, and close it; the tip's button and the title's settings open the device's display and settings
+ * filter lists another day's (under the cloud service even past the free 3 days, and the no-message
+ * state for a day without alarms), while the type chips narrow the list and widen it again; a
+ * message older than the free 3 days, with neither cloud nor AI bought, lists nothing and offers AI
+ * instead. Its controls pause, turn the screen to full screen (with the landscape list, which pages
+ * back to an earlier day and forward again) and back, and close it; the tip's button and the title's settings open the device's display and settings
  * screens, and the progress bar follows the play and plays from where a drag ends, and a tap on the video brings faded controls back;
  * its screenshot and recording go to the device's downloads. The push's alarm screen (opened by intent: the push
  * service is outside this part) shows the alarm's picture (Save writes it; its row's expand control shows it over the screen), or plays its
@@ -222,6 +224,39 @@
         return open(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The Intent a message of the device's channel 0 at the time opens the alert screen with; the
+     * time is given in epoch milliseconds and sent as epoch seconds, unlike the date string alarm()
+     * writes.
+     */
+    private static Intent messageIntent(String eseeid, String type, long millis) {
+        JsonObject message = new JsonObject();
+        message.addProperty("eseeid", eseeid);
+        message.addProperty("channel", 0);
+        message.addProperty("type", type);
+        message.addProperty("time", millis / 1000);
+        Intent intent = new Intent();
+        intent.putExtra("uid_key", eseeid);
+        intent.putExtra("channel", 0);
+        // Gson maps the JsonObject onto AlertMessageInfo, which the screen receives as its extra.
+        intent.putExtra("extra", new Gson().fromJson(message, AlertMessageInfo.class));
+        return intent;
+    }
+
+    /**
+     * Opens the screen's date popup, picks the day daysBack days before today and confirms it; the
+     * last of the popup's 7 day children is today, so yesterday is the second-to-last.
+     */
+    private static void chooseDay(AlertMessageDisplayActivity display, int daysBack) {
+        display.findViewById(R.id.msg_date_tv).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup days = popup.getContentView().findViewById(R.id.day_container);
+        days.getChildAt(days.getChildCount() - 1 - daysBack).performClick();
+        // tv_confirm applies the chosen day.
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aMessageOfTheTabOpensItsDevicesMessages() throws Exception {
         X35MainActivity main = openMain();
@@ -255,18 +290,8 @@
 
     @Test
     public void aMessageOlderThanThreeDaysIsRefusedWithoutCloudOrAI() throws Exception {
-        JsonObject old = new JsonObject();
-        old.addProperty("eseeid", "14018461");
-        old.addProperty("channel", 0);
-        old.addProperty("type", "md");
-        // Here time is epoch seconds rather than the date string alarm() writes: 00:10:00 four
-        // days back, past the three free days.
-        old.addProperty("time", (today - 4 * 86400_000L) / 1000 + 600);
-        Intent intent = new Intent();
-        intent.putExtra("uid_key", "14018461");
-        intent.putExtra("channel", 0);
-        // Gson maps the JsonObject onto AlertMessageInfo, which the screen receives as its extra.
-        intent.putExtra("extra", new Gson().fromJson(old, AlertMessageInfo.class));
+        // Garden's message of 00:10:00 four days back, past the three free days.
+        Intent intent = messageIntent("14018461", "md", today - 4 * 86400_000L + 600_000);
         // The main screen is opened only for its wait, so both devices are loaded before the alert
         // screen starts.
         openMain();
@@ -283,30 +308,12 @@
     @Test
     public void choosingYesterdayListsYesterdaysMessages() throws Exception {
         openMain();
-        JsonObject latest = new JsonObject();
-        latest.addProperty("eseeid", "14013475");
-        latest.addProperty("channel", 0);
-        latest.addProperty("type", "md");
-        // (today + 1000) / 1000 is 00:00:01 today in epoch seconds, the earliest of Front door's
-        // four alarms.
-        latest.addProperty("time", (today + 1000) / 1000);
-        Intent intent = new Intent();
-        intent.putExtra("uid_key", "14013475");
-        intent.putExtra("channel", 0);
-        intent.putExtra("extra", new Gson().fromJson(latest, AlertMessageInfo.class));
-        AlertMessageDisplayActivity display = open(intent);
-        RecyclerView messages = display.findViewById(R.id.msg_recyclerview);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
-
-        display.findViewById(R.id.msg_date_tv).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup days = popup.getContentView().findViewById(R.id.day_container);
-        // the last of the 7 days is today
-        days.getChildAt(days.getChildCount() - 2).performClick();
-        // The second-to-last day child, clicked above, is yesterday; tv_confirm applies that
-        // choice.
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // 00:00:01 today, the earliest of Front door's four alarms.
+        AlertMessageDisplayActivity display = open(messageIntent("14013475", "md", today + 1000));
+        RecyclerView messages = display.findViewById(R.id.msg_recyclerview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
+
+        chooseDay(display, 1);
 
         // Yesterday holds three Front door alarms, listed newest first.
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
@@ -333,6 +340,55 @@
         human.performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals("hd", ((X35MessageItemAdapter) messages.getAdapter()).getDataList().get(0).getType());
+    }
+
+    @Test
+    public void theFirstChipListsAllTypesAgainAfterHumanDetection() throws Exception {
+        AlertMessageDisplayActivity display = openFrontDoorsMessages();
+        RecyclerView messages = display.findViewById(R.id.msg_recyclerview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
+        RecyclerView chips = display.findViewById(R.id.filter_type_recyclerview);
+        chips.getChildAt(2).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // The first chip lifts the type filter: today's four alarms return, newest first.
+        chips.getChildAt(0).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        List<String> types = new ArrayList<>();
+        for (AlertMessageInfo info : ((X35MessageItemAdapter) messages.getAdapter()).getDataList()) {
+            types.add(info.getType());
+        }
+        assertEquals(List.of("md", "md", "hd", "md"), types);
+    }
+
+    @Test
+    public void choosingFourDaysBackListsThatDaysAlarmUnderTheCloudService() throws Exception {
+        AlertMessageDisplayActivity display = openFrontDoorsMessages();
+        RecyclerView messages = display.findViewById(R.id.msg_recyclerview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
+
+        // Four days back lies past the three free days, but Front door's cloud service keeps its
+        // single hd alarm of 00:10:00 listed instead of offering AI.
+        chooseDay(display, 4);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        AlertMessageInfo info = ((X35MessageItemAdapter) messages.getAdapter()).getDataList().get(0);
+        assertEquals("14013475", info.getEseeid());
+        assertEquals("hd", info.getType());
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertFalse(display.findViewById(R.id.ai_tips_sc).isShown());
+    }
+
+    @Test
+    public void choosingADayWithoutAlarmsShowsTheNoMessageState() throws Exception {
+        AlertMessageDisplayActivity display = openFrontDoorsMessages();
+        RecyclerView messages = display.findViewById(R.id.msg_recyclerview);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
+
+        // Front door has no alarm two days back, between yesterday's three and the one of four
+        // days back.
+        chooseDay(display, 2);
+        waitFor(() -> display.findViewById(R.id.no_alert_message_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, messages.getVisibility());
     }
 
     @Test
@@ -369,6 +425,12 @@
         list.findViewById(R.id.previous_iv).performClick();
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals(1f, list.findViewById(R.id.next_iv).getAlpha(), 0f);
+
+        // next_iv pages forward to today's four alarms, where no later day exists, so the arrow
+        // dims to 0.5 again.
+        list.findViewById(R.id.next_iv).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals(0.5f, list.findViewById(R.id.next_iv).getAlpha(), 0f);
     }
 
     /** The push's screen of the alarm at the time, as a push opens it once the app runs. */
